The plaque dialog's five-second countdown is not tied to what the user actually sees. It keeps ticking while the app is in the background, so a user who leaves and returns can find "give up" already enabled without having waited. It also has no saved state. After a configuration change or process restore, the dialog comes back with the countdown restarted, the reward layout turned off and the coin amount gone. The countdown should only run while the dialog is on screen, resume where it paused, and survive recreation together with the reward flag and coin.

Today the countdown is driven by `timeRunnable` on a main-looper `Handler`. `onStart` creates the handler and posts the runnable once, guarded by `isCountTime`. Each run reposts itself a second later, shows `time - 1` and decrements `time`. On the run where `time - 1 == 0` it removes itself and puts the give-up text in the label. Nothing happens in `onStop`. Once started, the ticks keep coming until the countdown reaches zero, whether or not the dialog is visible. The only cleanup is in `onDestroyView`, which removes the callbacks and then sets both `timeRunnable` and `mHandler` to null.

Two things follow from that. First, the wait the user is meant to sit through can pass entirely off screen. Say the dialog is shown, the user presses home after 2.4 seconds and comes back after ten. Under the present lines the label has long since turned into the give-up button, and the tap goes straight to `qrListener.cancel`. Second, `onDestroyView` leaves the fragment unable to count again. If the same instance builds its view again, `initView` resets `isCountTime` to false, so `onStart` posts the now-null `timeRunnable`. No tick ever arrives. `time` stays above zero, and the click listener on `tvTime` ignores every tap. Since `build` sets `setOutCancel(false)` and `setOutSide(false)`, the user would have no way out of the reward layout at all.

Recreation by the system is the more common case, and it is worse in a different way. The fragment manager rebuilds the dialog from the no-argument constructor. `time` goes back to 5, `isOpenGoldReward` is false and `coin` is null. In `initView` the false flag selects the branch that calls `bindingView.floatingView.show(false, "0")` and reveals only the floating view. A user who was halfway through the reward countdown sees a different dialog after a rotation. The dialog is shown through `show(getSupportFragmentManager(), "PlaqueDialog")`, so it is exactly the kind of fragment the manager restores.

What I want is a countdown that measures visible time, pauses in `onStop`, resumes in `onStart`, and carries the remaining time, the reward flag and the coin through saved instance state. I considered the smaller fix of posting a fresh one-second tick on every `onStart` and dropping callbacks on `onStop`. It is simpler, but it rounds every interruption up. A user who flips away at 2.9 seconds would owe another full second each time, and repeated interruptions could stretch the wait without bound. So I keep track of how much of the current tick is still owed. `tickLeftMs` holds the delay the pending tick was posted with, and `tickPostedAt` holds the `SystemClock.uptimeMillis()` at posting, with 0 meaning nothing is pending. I use uptime rather than wall-clock time because `Handler.postDelayed` is itself measured in uptime.

The runnable becomes simpler once it no longer reposts itself before deciding. It clears the pending markers, decrements `time`, updates the label and posts the next tick only while `time > 0`. The label logic moves into a small `showTime` that prints `"%ds"` for a positive `time` and the give-up string otherwise. `initView` uses it too, so a view built for a restored countdown at 0 shows "give up" straight away instead of "0s". The visible sequence from 5 is unchanged: 4s, 3s, 2s, 1s, then the give-up text as `time` becomes 0, with no further tick posted. The field becomes `final` because nothing nulls it any more.

`scheduleTick(delay)` creates the main-looper handler lazily, records the delay and posting time, and posts. `currentTickLeft` computes what is still owed: it returns `tickLeftMs` when nothing is pending, and otherwise subtracts the elapsed uptime, clamped at zero. `pauseTick` stores that remainder, clears `tickPostedAt` and removes the callback. `onStart` then only has to check `time > 0 && tickPostedAt == 0` and schedule with `tickLeftMs`. That replaces `isCountTime` entirely. A second `onStart` while a tick is pending does nothing, and a finished countdown is never restarted. A remainder of zero just posts with no delay, so the overdue tick runs on the next loop.

Applying this to the home-button example: ticks at 1.0 s and 2.0 s bring `time` to 3. The tick posted at 2.0 s has used 0.4 s when `onStop` runs, so `tickLeftMs` becomes 600. After the return, the next tick fires 600 ms after `onStart` and shows 2s. Two more seconds follow, and the give-up text appears 2.6 seconds after the user comes back. Visible time adds up to the intended five seconds, where the present lines give zero seconds of waiting on return.

For recreation, `onSaveInstanceState` writes `time`, `currentTickLeft()`, `isOpenGoldReward` and `coin` under private keys. I use `currentTickLeft()` and not `pauseTick()` there. On older platforms the state is saved before `onStop`, and I do not want saving to silently stop a dialog that is still visible. `onStop` pauses right afterwards anyway. `onCreate` reads the bundle back, falling back to the current field values when a key is missing. `initView` probably runs from view creation, after `onCreate`, so the restored flag and coin are in place when it picks a layout. That still has to be checked against the base class, but it is how dialog fragments normally order things. Rotating at `time == 2` then gives a dialog in reward mode with the coin line and "2s". Under the present lines it would show the floating view and a countdown back at 5.

`onDestroyView` keeps its purpose of not letting a tick touch `bindingView` after the view is gone. It now calls `pauseTick()` and drops the handler instead of destroying the runnable. If the view comes back, `onStart` finds `time` and `tickLeftMs` intact and carries on. `scheduleTick` recreates the handler. The comment there has to change, because the old one describes nulling both fields so that a repeat call does nothing. After this change a repeat call does nothing because `tickPostedAt` is already 0.

Some things stay as they are on purpose. The click handler on `tvTime` still returns while `time > 0`, and `llOk`, the floating view's finish callback and its close button are unchanged. The countdown still runs in the floating-view mode, as it does now; whether it should is a separate question. The listener is the one piece a restore cannot bring back, because it is not serialisable. On a restored dialog `qrListener` will be null, and the existing null checks mean taps do nothing beyond the dismissal that the give-up click and the close button already perform. That is still better than the present behaviour, where the whole reward layout is lost.

Callers are unaffected. `PlaqueManager` builds the dialog through `build` with the reward flag, a coin string and a listener, and shows it with the "PlaqueDialog" tag. The signatures of `build`, `setCoin`, `setOpenGoldReward` and `loadAd` do not change. The `COUNT_SECONDS` and `TICK_MS` constants keep the 5 and 1000 that were literals. Two imports are needed, `android.os.Bundle` and `android.os.SystemClock`.

A test should pin three behaviours. First, move the activity to the stopped state partway through and idle the main looper well past five seconds; `tvTime` must still show a number and a tap on it must not dismiss. Second, start again and advance by the remaining time; the give-up text must appear only when the visible time adds up to five seconds. Third, recreate the activity at `time` 2 in reward mode and check that the restored fragment found by tag shows the container, the coin line and "2s" rather than the floating view. The existing wait for the fragment by tag gives the test a natural starting point.

@@ -8,8 +8,10 @@
 package com.pelrovo.luckytok.plaque;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,30 +28,45 @@
 public class PlaqueDialog extends BaseDialogDataBinding<DialogPlaqueBinding> {
 
     /**
+     * Length of the countdown in seconds, and of one tick in milliseconds.
+     */
+    private static final int COUNT_SECONDS = 5;
+    private static final long TICK_MS = 1000;
+    private static final String KEY_TIME = "plaque_time";
+    private static final String KEY_TICK_LEFT = "plaque_tick_left";
+    private static final String KEY_GOLD_REWARD = "plaque_gold_reward";
+    private static final String KEY_COIN = "plaque_coin";
+
+    /**
      * Seconds left; timeRunnable decrements it, and the give-up click works only once it reaches
-     * zero.
-     */
-    private int time = 5;
+     * zero. It survives onStop, view recreation and saved state, so the countdown never restarts.
+     */
+    private int time = COUNT_SECONDS;
     private Handler mHandler;
     /**
-     * Makes onStart start the countdown only once per view; initView resets it.
-     */
-    private boolean isCountTime;
-
-    // Counts down once per second; at zero the label becomes the "give up" button.
-    private Runnable timeRunnable = new Runnable() {
+     * Milliseconds the current tick still needs; a paused countdown resumes with this delay rather
+     * than a fresh second.
+     */
+    private long tickLeftMs = TICK_MS;
+    /**
+     * Uptime at which the pending tick was posted, or 0 while none is pending.
+     */
+    private long tickPostedAt;
+
+    // Counts down once per second while the dialog is started; at zero the label becomes the
+    // "give up" button and no further tick is posted.
+    private final Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reposts itself before updating, and the final tick removes it again.
-            mHandler.postDelayed(this, 1000);
-            bindingView.tvTime.setText(String.format(Locale.US, "%ds", time - 1));
-            // Trace from 5: the label shows 4s, 3s, 2s, 1s, then 0s, which the give-up text at
-            // once replaces while time becomes 0, five seconds after start.
-            if (time - 1 == 0) {
-                mHandler.removeCallbacks(this);
-                bindingView.tvTime.setText(R.string.dialog_plaque_give_up);
-            }
+            tickPostedAt = 0;
+            tickLeftMs = TICK_MS;
             time--;
+            // Trace from 5: the label shows 4s, 3s, 2s, 1s, then the give-up text once time
+            // becomes 0, five seconds of visible time after start.
+            showTime();
+            if (time > 0) {
+                scheduleTick(TICK_MS);
+            }
         }
     };
     private boolean isOpenGoldReward;
@@ -74,10 +91,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored dialog keeps its layout, coin and the countdown where it stood.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(KEY_TIME, time);
+            tickLeftMs = savedInstanceState.getLong(KEY_TICK_LEFT, tickLeftMs);
+            isOpenGoldReward = savedInstanceState.getBoolean(KEY_GOLD_REWARD, isOpenGoldReward);
+            coin = savedInstanceState.getString(KEY_COIN, coin);
+        }
+    }
+
+    @Override
     protected void initView() {
         super.initView();
-        isCountTime = false;
-        bindingView.tvTime.setText(String.format(Locale.US, "%ds", time));
+        showTime();
         bindingView.tvTime.setOnClickListener(v -> {
             // Taps are ignored until the countdown has finished.
             if (time > 0) {
@@ -141,12 +169,26 @@
         super.onStart();
         // Resets the window to full screen on every start.
         mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (!isCountTime) {
-            isCountTime = true;
-            // Main looper so each tick can update the label's view.
-            mHandler = new Handler(Looper.getMainLooper());
-            mHandler.postDelayed(timeRunnable, 1000);
-        }
+        // Resumes where onStop paused: the rest of the interrupted second, then whole seconds.
+        if (time > 0 && tickPostedAt == 0) {
+            scheduleTick(tickLeftMs);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The countdown only runs while the dialog is on screen.
+        pauseTick();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME, time);
+        outState.putLong(KEY_TICK_LEFT, currentTickLeft());
+        outState.putBoolean(KEY_GOLD_REWARD, isOpenGoldReward);
+        outState.putString(KEY_COIN, coin);
     }
 
     public void loadAd() {
@@ -157,14 +199,9 @@
     @Override
     public void onDestroyView() {
         // Removing pending ticks keeps the runnable from touching bindingView after the view is
-        // gone; nulling both makes a repeat call do nothing.
-        if (mHandler != null) {
-            if (timeRunnable != null) {
-                mHandler.removeCallbacks(timeRunnable);
-                timeRunnable = null;
-            }
-            mHandler = null;
-        }
+        // gone; the remaining time is kept, so a recreated view picks the countdown up again.
+        pauseTick();
+        mHandler = null;
         super.onDestroyView();
     }
 
@@ -177,4 +214,46 @@
     protected int setLayoutId() {
         return R.layout.dialog_plaque;
     }
+
+    /**
+     * Shows the seconds left, or the give-up text once the countdown is over.
+     */
+    private void showTime() {
+        if (time > 0) {
+            bindingView.tvTime.setText(String.format(Locale.US, "%ds", time));
+        } else {
+            bindingView.tvTime.setText(R.string.dialog_plaque_give_up);
+        }
+    }
+
+    private void scheduleTick(long delay) {
+        if (mHandler == null) {
+            // Main looper so each tick can update the label's view.
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        tickLeftMs = delay;
+        tickPostedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(timeRunnable, delay);
+    }
+
+    /**
+     * Milliseconds the current tick still needs, counting the time since it was posted.
+     */
+    private long currentTickLeft() {
+        if (tickPostedAt == 0) {
+            return tickLeftMs;
+        }
+        return Math.max(0, tickLeftMs - (SystemClock.uptimeMillis() - tickPostedAt));
+    }
+
+    private void pauseTick() {
+        if (tickPostedAt == 0) {
+            return;
+        }
+        tickLeftMs = currentTickLeft();
+        tickPostedAt = 0;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(timeRunnable);
+        }
+    }
 }
